On some cameras, often front-facing ones, the camera screen can come up without a working preview and without the picture size we pick. The preview code always asks for automatic white balance, scene mode and antibanding, whether or not the camera lists them. A camera that lacks one of them rejects the whole parameter set. Preview start and the zoom check are then skipped too.

Settings the camera does not list should be left alone. The chosen picture size should still take effect when an optional setting is refused, and the preview should still start.

StartCameraPreview reads the camera parameters and picks a picture size through GetMaxSize. It then calls setWhiteBalance with WHITE_BALANCE_AUTO, setSceneMode with SCENE_MODE_AUTO and setAntibanding with ANTIBANDING_AUTO, with no check of any kind, and sets the picture size. After that, one try block holds setDisplayOrientation(90), setParameters(params), startPreview (API 9 and up) and the read of isZoomSupported. If anything in that block throws, the catch logs it and sets isZoomSupport to false, and nothing else in the block runs.

The weak point is that setParameters is all or nothing. A camera that has no scene modes returns null from getSupportedSceneModes. Front cameras are the usual case. Being asked for SCENE_MODE_AUTO anyway, such a driver throws a RuntimeException from setParameters. The same can happen for white balance or antibanding. Because the three calls are unconditional, one setting the camera never offered brings down the whole set. The chosen picture size is never applied. Since startPreview sits after setParameters in the same try, this method does not start the preview on API 9 and above either.

One example shows the cost. Take a camera whose getSupportedSceneModes is null and whose picture sizes are 640 x 480 and 1280 x 960. GetMaxSize picks 1280 x 960, but the sets are rejected. getCameraParams then reads getPictureSize back from the driver and gets its default, say 640 x 480, so AddCameraPreview sizes the preview view and picSize from a size we never chose. startPreview was skipped, and zoom is forced off even though this camera may support zoom. Whether something else starts the preview later probably depends on CameraPreview's surface callbacks. This method itself never does.

After the change, each of the three automatic modes is requested only when the camera's own list for that setting contains it. On the same camera, the scene mode call is skipped, setParameters accepts the white balance, antibanding and the 1280 x 960 picture size, and the preview starts. isZoomSupport then reflects what the camera really reports. getCameraParams reads 1280 x 960 back, which is the size the rest of the screen layout was meant to use.

For the check itself I want a small helper that takes a supported-values list and a value and says whether the value is in the list. The platform returns null from these getters when a feature is absent, so a null list has to count as unsupported. That is the API's meaning for "no such setting", not a defensive guard. A helper keeps the three lines at the call site readable and in the same shape. The alternative is three inline null-and-contains checks, which would push the setting block to twice its length and bury which value is being tested.

Filtering known settings covers the common case. Drivers can still reject a set for reasons their lists do not admit, for example a listed value that in practice conflicts with another setting. I do not want one quirky value to cost the picture size again. So I apply the parameters through a second helper. It first tries the full set. If that throws, it logs the error in the file's usual way and retries with fresh parameters from mCamera.getParameters(), with only the picture size changed. If the retry also throws, it logs that too and returns null, meaning nothing was accepted. On success it returns the parameters object that went through, so the caller can read zoom facts from what the camera took.

I consider wrapping each set call in its own setParameters round trip instead. That would mean four driver calls for one screen, and partially applied states that are harder to reason about. The two-step approach gives a clear result: either the full wanted set, the picture size alone, or nothing.

Starting the preview gets its own try. Today a parameter failure silently skips startPreview, and that is the worst outcome for the user: a camera that is open but shows nothing. With the split, startPreview runs on API 9 and up whatever happened to the parameters, and the camera runs with whatever settings it holds. The osVersion condition stays as it is, so API 8 and below still leave the start to the existing path. setDisplayOrientation(90) stays in the first try with the parameter helper. If it throws, the parameters are not applied and the result stays null, but the preview still starts.

The zoom handling keeps its meaning. Previously any failure left zoom off. Now isZoomSupport is true only when some parameters were accepted and those parameters say zoom is supported; otherwise it is false. When nothing was accepted, zoom stays off, the controls are hidden and the touch listener is removed, as before. The seek bar maximum now comes from the accepted parameters rather than the object we built. When the first attempt succeeds, that is the same object, so getMaxZoom gives the same value as today. In the fallback case it comes from the driver's fresh parameters, which carry the same capability keys.

Edge cases follow from the code. A camera that lists all three automatic modes behaves exactly as now: all three are set, the full set goes through on the first try, and the preview starts. A camera that lists none still gets the picture size and the preview. A camera that rejects even the lone picture size ends with a null result: zoom off, preview started, and getCameraParams reading the driver's default picture size, which matches today's outcome apart from the preview now running.

Some things do not change. The early return when mCamera is already open, the buttonIndex and SensorListener.degree resets, the open logic, and the AutoFocus call at the end all stay. The picture-size choice through GetMaxSize is untouched. So is the note that the preview size stays as the camera reports it.

Some comments need mending. The comment above the zoom read says any failure "above" leaves zoom off; it has to describe the accepted-parameters rule instead. The isZoomSupport field gets a short note saying it mirrors the accepted parameters and is false when none were accepted. getCameraParams says the picture size sizes the preview view. It should also say that getPictureSize now reports what the camera accepted, which is the chosen size unless no parameters could be applied at all. The class header gains one sentence stating that unlisted settings are left alone and that the preview starts even when the parameter set is refused.

A test should pin down four things. First, a camera whose getSupportedSceneModes returns null still ends with the GetMaxSize picture size and a started preview. Second, when the full set is rejected but the picture size alone is accepted, the accepted parameters are the fallback and the picture size matches. Third, when both attempts fail, isZoomSupport is false and startPreview is still called on API 9 and up. Fourth, a camera listing every automatic mode sees the same setWhiteBalance, setSceneMode and setAntibanding calls as now. Mocking Camera is awkward on this platform, so the helpers are where assertions can bite directly. The supported-values check with null, empty, matching and missing lists is plain logic and easy to cover.

The change stays inside the camera start path and its comments. Callers such as StarActivity keep calling getCameraId, SetButtonListener and StartCameraPreview in that order. BeautyActivity keeps calling getCameraParams, and neither needs to change.

@@ -4,7 +4,9 @@
  * unregisters that listener and recycles tracked bitmaps. Subclasses call getCameraId,
  * SetButtonListener, StartCameraPreview and getCameraParams in that order: the preview start opens
  * mCamera and touches the zoom views that SetButtonListener looks up, and getCameraParams needs an
- * open camera to size the preview and the layout bars. Gallery picks come back through picResult,
+ * open camera to size the preview and the layout bars. Camera settings the device does not list
+ * are left alone, and the preview starts even when the camera refuses the parameter set. Gallery
+ * picks come back through picResult,
  * which hands them to a Progresser. Delayed handler messages drive auto-focus and hiding the zoom
  * bar.
  */
@@ -107,6 +109,10 @@
 	 * below build their paths from it, so they depend on onCreate having run.
 	 */
 	public static String cacheDir = null;
+	/**
+	 * Set by StartCameraPreview from the parameters the camera accepted, and false when it
+	 * accepted none.
+	 */
     public boolean isZoomSupport = false;
     public List<String> fileList;
     BufferStore bs;
@@ -508,6 +514,42 @@
 		    head.setLayoutParams(headParam);
 	}
 	
+	//检查 Camera 是否支持某个取值
+	public boolean isParamSupported(List<String> supported, String value){
+		// getSupportedSceneModes, getSupportedWhiteBalance and getSupportedAntibanding return
+		// null when the camera has no such setting at all, so null counts as unsupported.
+		if(supported == null || value == null)
+			return false;
+		
+		return supported.contains(value);
+	}
+	
+	//设置 Camera 参数，失败时只设拍照尺寸
+	public Parameters applyCameraParams(Parameters params, Camera.Size size){
+		// setParameters rejects the whole set when the driver dislikes one value, so the full set
+		// is tried first, then the camera's own parameters with only the picture size changed.
+		// The accepted parameters are returned, or null when neither attempt went through.
+		try{
+			mCamera.setParameters(params);
+			return params;
+		}catch(Exception e){
+			if(e != null)
+				Log.e("Exception message: ", e.getMessage(), e);
+		}
+		
+		try{
+			Parameters fallback = mCamera.getParameters();
+			fallback.setPictureSize(size.width, size.height);
+			mCamera.setParameters(fallback);
+			return fallback;
+		}catch(Exception e){
+			if(e != null)
+				Log.e("Exception message: ", e.getMessage(), e);
+		}
+		
+		return null;
+	}
+	
 	//开启预览
 	@SuppressLint("NewApi")
 	public void StartCameraPreview(ViewGroup rootView) {
@@ -556,28 +598,41 @@
 		// and getCameraParams later uses that preview size for the layout.
 		Camera.Size size = GetMaxSize(lstSizes);
 		//设置 Camera 的属性
-		params.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
-		params.setSceneMode(Parameters.SCENE_MODE_AUTO);
-		params.setAntibanding(Parameters.ANTIBANDING_AUTO);
+		// The automatic modes are requested only where the camera lists them; a front camera
+		// often has no scene modes, and one unsupported value makes setParameters reject the
+		// whole set, picture size included.
+		if(isParamSupported(params.getSupportedWhiteBalance(), Parameters.WHITE_BALANCE_AUTO))
+			params.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
+		if(isParamSupported(params.getSupportedSceneModes(), Parameters.SCENE_MODE_AUTO))
+			params.setSceneMode(Parameters.SCENE_MODE_AUTO);
+		if(isParamSupported(params.getSupportedAntibanding(), Parameters.ANTIBANDING_AUTO))
+			params.setAntibanding(Parameters.ANTIBANDING_AUTO);
 		params.setPictureSize(size.width, size.height);
+		
+		Parameters applied = null;
 		try{
 			//预览旋转90度
 			mCamera.setDisplayOrientation(90);
-			mCamera.setParameters(params);
-			
+			applied = applyCameraParams(params, size);
+		}catch(Exception e){
+			if(e != null)
+				Log.e("Exception message: ", e.getMessage(), e);
+		}
+		
+		// The preview starts even when no parameters were accepted, so the screen is not left
+		// without a picture; the camera then runs with the settings it already had.
+		try{
 			//API 9 及以上在此启动预览
 			if(osVersion >= Build.VERSION_CODES.GINGERBREAD)
 				mCamera.startPreview();
-			
-			// Zoom support is read only after setParameters succeeds; any failure above leaves
-			// zoom off, which hides the zoom controls and removes the touch listener below.
-			isZoomSupport = params.isZoomSupported();
 		}catch(Exception e){
 			if(e != null)
 				Log.e("Exception message: ", e.getMessage(), e);
-			
-			isZoomSupport = false;
-		}
+		}
+		
+		// Zoom support is read only from parameters the camera accepted; when none were accepted
+		// zoom stays off, which hides the zoom controls and removes the touch listener below.
+		isZoomSupport = applied != null && applied.isZoomSupported();
 
 		// txtZoom and mSeekBar come from SetButtonListener, which therefore has to run before this
 		// method gets here.
@@ -588,7 +643,7 @@
 		}else{
 			mSeekBar.setVisibility(View.VISIBLE);
 			// The seek bar spans zoom indexes 0 to getMaxZoom and starts at 0, the unzoomed index.
-			mSeekBar.setMax(params.getMaxZoom());
+			mSeekBar.setMax(applied.getMaxZoom());
 			mSeekBar.setProgress(0);
 			mSeekBar.bringToFront();
 			txtZoom.setVisibility(View.VISIBLE);
@@ -725,7 +780,9 @@
 		if(mCamera != null){
 			// Nothing happens if the camera failed to open. picSize is created fresh because
 			// AddCameraPreview writes into it; the picture size sizes the preview view, while the
-			// camera's preview size drives the layout bars.
+			// camera's preview size drives the layout bars. getPictureSize reports what the camera
+			// accepted, which is the size StartCameraPreview chose unless no parameters could be
+			// applied at all.
 			Camera.Parameters params = mCamera.getParameters();
 			Camera.Size size = params.getPictureSize();
 			picSize = new DispSize();
